The file-message test only covers the path where every file sent has the same content, "report". It proves that a second file with a matching MD5 is not uploaded again, but nothing shows that a file with different content is still uploaded and published with its own address. An SDK that reused the first upload for every file, or keyed the lookup by something other than content, would pass today. The refused-upload case also checks only that the message fails, not that nothing is published. Both gaps should be covered.

The file test points `ApiModule.FILE_MD5` and `ApiModule.UPLOAD` at the test server, logs in, and sends files through `sendFile(name)`. That helper always writes the content "report" via `ChatGroupTest.file(name, "report")`. So "report.txt" and "copy.txt" share one MD5. The test asserts that the server holds one file, that it saw one "file/upload" request, and that two "sdk_send" payloads went out. This pins down the upload-once path well. It says nothing about the opposite case.

The opposite case is the more basic guarantee: distinct content must reach the server as a distinct upload. A broken implementation might cache the first remote URL regardless of MD5, or compare names. It would then send "summary.txt" with the address of "report". The current test cannot catch this, because the helper cannot produce different content.

So I give `sendFile` a content parameter. The one-argument form stays and delegates with "report", so the existing test reads exactly as before. The helper's comment currently says every file sent has the content "report". That becomes false, so I reword it to say that files sent by name alone get that content. Adding an overload is less intrusive than changing every call site, and it keeps the upload-once scenario self-describing.

Both the old test and the new one need the file endpoints aimed at the server before login. The two static assignments move into a small `useServerFileService` helper. The comment about static fields moves with them, onto the helper. The later switch of `FILE_MD5` to "file/missing" stays inline, since it belongs to that one scenario. Because the fields are static and the first test leaves `FILE_MD5` pointing at the missing route, the new test must call the helper itself. It cannot rely on test order.

The new test sends "notes.txt" with "report" and waits for two recorder events. It then sends "summary.txt" with "summary" and waits for four. Under the new lines I expect the following. Events 2 and 3 carry the states 1 and 2. `server.routes.files` has size 2. The server saw two "file/upload" requests, and two "sdk_send" payloads were published. Under the present helper I could not even express the second send. Calling `sendFile("summary.txt")` would write "report" again and land on the upload-once path, with one file and one upload.

Counts alone would not catch a wrong address in the frame, so I also check each payload. A small `uploadedUrl(content)` helper finds the key in `server.routes.files` whose bytes decode to that content. The first test already decodes those values with `new String(...)`, so treating them as byte arrays matches existing use. Payload 0 must contain the escaped remoteUrl for "report". Payload 1 must contain the one for "summary". The same `replace("\\/", "/")` normalisation as in the first test is applied first. The publishes happen in send order because each send is awaited before the next. This needs `java.util.Map` for `Map.Entry::getKey`, so the import is part of the change.

I also sharpen the refused-upload case at the end of the first test. Right now it only asserts that event 5 carries state 3. A message whose MD5 lookup fails should not be published at all. So after the failure I assert that `broker.payloads("sdk_send")` still has size 2, the count from the two successful sends. This only tightens an existing scenario and loosens nothing.

Edge cases are few. `uploadedUrl` uses `findFirst().get()`. If no upload holds the content, that throws `NoSuchElementException`, which fails the test at the right spot with a clear enough cause. If both contents somehow mapped to one stored file, the size assertion would fail first. The recorder is a non-static instance field, so each test starts with an empty event list. Event indices 2 and 3 therefore belong to the second message.

I keep every existing assertion as it stands. The existing test still sends "report" through the one-argument form, and its URL lookup via `fileUrls` is unchanged. Apart from the endpoint helper and the extra refused-upload check, it runs identically. Nothing outside this test file changes.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +56,31 @@
         return reply.get();
     }
 
+    /**
+     * ApiModule keeps the file endpoints in static fields, so they are pointed at this test's
+     * server before login.
+     */
+    private void useServerFileService() {
+        ApiModule.FILE_MD5 = server.url() + "file/file";
+        ApiModule.UPLOAD = server.url() + "file/upload";
+    }
+
+    /** The address the server gave the upload holding this content. */
+    private String uploadedUrl(String content) {
+        return server.routes.files.entrySet().stream()
+                .filter(e -> content.equals(new String(e.getValue())))
+                .map(Map.Entry::getKey)
+                .findFirst().get();
+    }
+
     private LYTMessage sendFile(String name) throws IOException {
-        // Every file sent has the content "report", so different file names share one MD5 and
-        // exercise the upload-once path.
-        LYTMessage message = LYTMessage.createFileSendMessage(ChatGroupTest.file(name, "report").getPath(), "room1");
+        // Files sent by name alone have the content "report", so different file names share one
+        // MD5 and exercise the upload-once path.
+        return sendFile(name, "report");
+    }
+
+    private LYTMessage sendFile(String name, String content) throws IOException {
+        LYTMessage message = LYTMessage.createFileSendMessage(ChatGroupTest.file(name, content).getPath(), "room1");
         message.setChatType(LYTMessage.ChatType.ChatRoom.ordinal());
         LYTClient.get().getChatManager().sendMessage(message);
         return message;
@@ -66,10 +88,7 @@
 
     @Test
     public void fileIsUploadedOnceByItsMd5ThenPublishedWithItsAddress() throws IOException {
-        // ApiModule keeps the file endpoints in static fields, so they are pointed at this test's
-        // server before login.
-        ApiModule.FILE_MD5 = server.url() + "file/file";
-        ApiModule.UPLOAD = server.url() + "file/upload";
+        useServerFileService();
         login();
         LYTClient.get().getChatManager().addMessageListener(recorder);
         sendFile("report.txt");
@@ -98,6 +117,30 @@
         sendFile("other.txt");
         await(() -> recorder.events.size() == 6);
         assertEquals(3, recorder.events.get(5)[1]);
+        // and the failed message is never published
+        assertEquals(2, broker.payloads("sdk_send").size());
+    }
+
+    @Test
+    public void filesWithDifferentContentAreEachUploadedAndPublishedWithTheirOwnAddress() throws IOException {
+        useServerFileService();
+        login();
+        LYTClient.get().getChatManager().addMessageListener(recorder);
+        sendFile("notes.txt", "report");
+        await(() -> recorder.events.size() == 2);
+        // A different content has a different MD5, so the lookup misses and the file is uploaded
+        // even though an earlier upload exists.
+        sendFile("summary.txt", "summary");
+        await(() -> recorder.events.size() == 4);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(recorder.events.get(2)[1], recorder.events.get(3)[1]));
+        assertEquals(2, server.routes.files.size());
+        assertEquals(2, server.requests.stream().filter(r -> r.equals("file/upload")).count());
+        assertEquals(2, broker.payloads("sdk_send").size());
+        // Each publish carries the address of its own content, not the one uploaded first.
+        String first = broker.payloads("sdk_send").get(0).replace("\\/", "/");
+        assertTrue(first, first.contains("\\\"remoteUrl\\\":\\\"" + uploadedUrl("report") + "\\\""));
+        String second = broker.payloads("sdk_send").get(1).replace("\\/", "/");
+        assertTrue(second, second.contains("\\\"remoteUrl\\\":\\\"" + uploadedUrl("summary") + "\\\""));
     }
 
     /** As the SDK stores it. */
